Linking the TV power codes to their library entries is wasteful. Every TV entry opens the bundled code data afresh and skips from its start to that entry, and the walk continues even when no code is left to link. We want one walk through the data that goes back only where entry order demands it and stops, without touching later entries, once every code is linked. The links must stay as they are, as must reading a single entry.

The cost sits in how powerCodes uses buttons. For each TV entry in index.right it calls buttons(entry), which opens irdb/codes.ir, skips entry.offset bytes from the start, reads entry.length bytes and closes the stream again. One entry on its own is fine, but over a whole index the skipped distance adds up, since each entry passes over everything before it. If the asset is stored compressed, which I have not checked, skipping probably means inflating those bytes too. The loop also has no exit: once every code has a libraryId, the remaining TV entries are still read and parsed, only for the filter to pick nothing.

Take TV entries A at offset 0 with length 100, B at offset 100 with length 50, and C at offset 400 with length 80. Today that is three opens, with 0, 100 and 400 bytes skipped. With a stream that remembers its position there is one open: A leaves the position at 100, B needs no skip and leaves it at 150, and C skips 250. If the last unlinked code is found in B, today C is still read and parsed, whereas the new loop breaks before reaching it.

The tempting alternative is to sort the TV entries by offset and sweep once. I reject it because a code belongs to the first TV entry in index order that holds it, and nothing here promises that index order equals offset order. Sorting would need extra bookkeeping to recover the right winner, and entries sharing or overlapping a byte range would still break a strictly forward sweep. Collecting all buttons up front would hold far more in memory than the links need. So I keep the loop in index order and let a small CodeReader own the stream, closing and reopening it only when an entry starts before the current position. An index in wholly descending order is then no worse than today.

The public buttons(entry) keeps its signature and becomes a reader used for one entry, so both paths share the same skipping, decoding and labelling. The skip still throws EOFException when it makes no progress, and readFully still fails on a short entry. Position advances as bytes are consumed, and any failure leaves through use, which closes the stream. Opening and reading stay inside withContext(Dispatchers.IO), entered once per entry, so cancellation can still take effect between entries. The final close now runs in the caller's context, which is a single cheap call.

One difference can be noticed: a damaged TV entry that comes after the last link is made no longer makes powerCodes fail, because it is never read. That follows directly from stopping early. If some code matches no entry at all, the loop runs to the end as it does now, and that code keeps a null libraryId. An empty list of codes stops at once and never opens the asset.

Tests should pin the links first: two TV entries holding the same code, with the earlier one in the index placed later in the data, must give the earlier entry's id. That case also exercises the reopening, provided another code is still unlinked after the earlier entry. Another should compare buttons(entry) for an entry at a non-zero offset with its expected buttons, and a third should put an unreadable entry after the one that completes the links and expect powerCodes to return normally.

@@ -11,6 +11,7 @@
 import com.raldevex.beamctrl.R
 import com.raldevex.beamctrl.data.DeviceType
 import com.raldevex.beamctrl.data.RemoteButton
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.EOFException
 import kotlinx.coroutines.CoroutineScope
@@ -25,29 +26,49 @@
 
     override suspend fun load(): ArrayPair = mutex.withLock { index ?: (read(0) as ArrayPair).also { index = it } }
 
-    suspend fun buttons(entry: IrDbEntry): List<RemoteButton> = withContext(Dispatchers.IO) {
-        val bytes = ByteArray(entry.length)
-        application.assets.open("irdb/codes.ir").use { input ->
-            var skip = entry.offset
-            while (skip > 0) skip -= input.skip(skip).takeIf { it > 0 } ?: throw EOFException()
-            DataInputStream(input).readFully(bytes)
-        }
-        val text = String(bytes, IrCharsets.DEFAULT)
+    suspend fun buttons(entry: IrDbEntry): List<RemoteButton> = CodeReader().use { buttons(entry, it) }
+
+    private suspend fun buttons(entry: IrDbEntry, reader: CodeReader): List<RemoteButton> = withContext(Dispatchers.IO) {
+        val text = String(reader.read(entry), IrCharsets.DEFAULT)
         IrRemoteFile.parseRemoteFile(text, application.getString(R.string.button_default)).signals
             .map { (it as RemoteButton).apply { libraryId = entry.id.toString() } }
     }
 
-    suspend fun powerCodes(): List<RemoteButton> {
+    suspend fun powerCodes(): List<RemoteButton> = CodeReader().use { reader ->
         @Suppress("UNCHECKED_CAST")
         val codes = read(1) as List<RemoteButton>
         val index = load()
         for (entry in index.right) {
+            if (codes.none { it.libraryId == null }) break
             entry as IrDbEntry
             if ((index.left.getOrNull(entry.category) as ProductCategory?)?.deviceType != DeviceType.TV) continue
-            val held = buttons(entry).map { it.code }
+            val held = buttons(entry, reader).map { it.code }
             codes.filter { it.libraryId == null && it.code in held }.forEach { it.libraryId = entry.id.toString() }
         }
-        return codes
+        codes
+    }
+
+    /** The code data as one stream, opened again only for an entry that starts before its position. */
+    private inner class CodeReader : Closeable {
+        private var input: DataInputStream? = null
+        private var position = 0L
+
+        fun read(entry: IrDbEntry): ByteArray {
+            if (entry.offset < position) close()
+            val source = input ?: DataInputStream(application.assets.open("irdb/codes.ir")).also { input = it }
+            while (position < entry.offset)
+                position += source.skip(entry.offset - position).takeIf { it > 0 } ?: throw EOFException()
+            val bytes = ByteArray(entry.length)
+            source.readFully(bytes)
+            position += bytes.size
+            return bytes
+        }
+
+        override fun close() {
+            input?.close()
+            input = null
+            position = 0L
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
